Opening a video always starts it at the beginning, so returning to a half-watched video means opening it and then seeking. Let callers choose, before opening, the position where the next video starts. The choice applies to that one open only; opening without one works as today.

Today open() hands the source to the player with the single-argument setMediaSource, then calls prepare() and sets playWhenReady to true. That form carries no position, so every open begins at the source's default position, which for an ordinary file is the start. A caller who wants to continue at 90000 ms has to open first and seek afterwards. By then the player has already been told to prepare from the start and to play, so it probably fetches opening data nobody needs and may briefly show the first frames.

ExoPlayer already has a setMediaSource form that takes a start position in milliseconds, so the position can be in place before prepare() runs. I prefer that to calling seekTo inside open(), which would only move the same two-step sequence into this class. The signature of open() is an override and should stay as it is, so the position is set beforehand through a separate setter and kept in a private field. PlayerFactory builds this class with a view and a context, and that constructor is unchanged. If callers hold the player as a base type, they probably need the concrete type to reach the setter; that still has to be checked.

The main risk is a position leaking into a later video. With 90000 set, the first open() passes 90000 and then resets the field to 0, so a second open() with another URL takes the single-argument call again. Under the present lines both opens start at the default position. Zero and negative values also take the single-argument call, so -1 behaves like no choice at all. The setter is synchronized because open() is, which keeps the read and the reset consistent with a set from another thread.

A test should pin down that a position of 90000 reaches the player before it prepares, that the next open without a new choice uses the plain call, and that 0 and -1 do the same. I do not check the position against the duration, because open() sets the source before it is prepared and the length is generally not known at that point. How a stream that cannot seek treats a start position is left to ExoPlayer and is worth trying by hand.

@@ -52,8 +52,20 @@
      */
     public PlayerState exoPlayerState;
     public DefaultTrackSelector trackSelector;
+    /**
+     * Start position in milliseconds for the next open(), which resets it to 0 once used.
+     */
+    private long nextStartPosition = 0;
     public ExoMediaPlayer(TextureView textureView,Context context) {
         super(textureView,context);
+    }
+
+    /**
+     * Makes the next open() start at the given position in milliseconds. It applies to that one
+     * open() only; zero or a negative value means the default start.
+     */
+    public synchronized void setNextStartPosition(long position) {
+        nextStartPosition = position;
     }
 
     @Override
@@ -301,7 +313,13 @@
         boolean is_src_file = !dataSource.toLowerCase().startsWith("http");
         MediaSource mediaSource = createMediaSource(mediaItem, is_src_file);
         // Replaces any source from an earlier open() on the same player before preparing again.
-        player.setMediaSource(mediaSource);
+        if (nextStartPosition > 0) {
+            player.setMediaSource(mediaSource, nextStartPosition);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        // Used once, so a later open() of another url does not inherit it.
+        nextStartPosition = 0;
         player.prepare();
         player.setPlayWhenReady(true);
         return 0;
